The profile binding takes six views in its constructor that it never stores: the header, action, body, flow, inner and tag arguments are accepted and then dropped. Code working with the profile screen cannot reach those parts of the layout through the binding. It has to look them up by id, or it cannot reach them at all. Every view handed to the binding should be reachable from it. The fields that exist today must keep returning exactly the views they return now, because the user screen and the message centre subclass depend on them.

The constructor of ProfileBinding receives a long list of view arguments and copies most of them into public final fields. I count the arguments against the assignments and six of them never reach a field. These are header, action, body, flow, inner and tag. The header name makes this easy to miss. There is a field called header, but the assignment is this.header = layout, so the header argument itself goes nowhere. The same holds for action, which is separate from the details argument that fills actionLayout, and for body, which is separate from mainLayout that fills bodyLayout. The flow helper and the inner and tag layouts have no field of any name.

The class comment says the constructor "only routes view arguments to fields". That reads as if every argument is routed, and today it is not true. A reader trusting that comment would expect to find the header container, the flow and the tag layout on the binding and would find nothing. Since the subclass already has to supply these views to satisfy the signature, the views exist when the binding is built. The binding then throws the references away.

What I want is one field per view argument, so nothing passed in is lost. The existing fields must keep their current sources. Several approaches suggest themselves from the code and I reject most of them. The first is to point the header field at the header argument, which is what its name suggests. That would change what every existing reader of binding.header receives. The user screen and the message centre subclass are built around the current mapping, and the header field's own comment makes a point of saying it comes from the layout argument. So header stays on layout, and the header argument gets a field of its own, headerContainer.

The second approach is to reorder or trim the constructor signature so it matches the fields. The constructor's own comment warns against this. Every subclass call would have to change in step. Where neighbouring arguments share a type, and most of these are ConstraintLayout or MaterialTextView, a mismatch compiles cleanly and silently puts views in the wrong fields. MessageCenterBinding extends this class and calls this constructor, so the signature stays exactly as it is. The new fields are filled from the arguments already there.

The third approach is to leave the binding alone and let callers call findViewById for the missing pieces. That defeats the point of a binding and spreads layout knowledge across the fragments. I reject it as well.

For naming, I follow the pattern the file already uses. A field whose name differs from its argument gets a comment saying where it comes from, as header, actionLayout, bodyLayout, chipLayout and contentLayout already have. The new fields are headerContainer, actionContainer, bodyContainer, innerLayout, tagLayout and flow. headerContainer sits next to header. actionContainer follows the icons and action text under the actionLayout group. bodyContainer follows the labels under the bodyLayout group. flow, innerLayout and tagLayout have no natural neighbour, so they go after the separators with one shared comment. I keep the fully qualified type names, because the file spells every view field type out even though it imports android.view.View. The flow field is therefore androidx.constraintlayout.helper.widget.Flow, exactly as the argument is typed.

All six fields are public final, like their siblings, so each needs an assignment in the constructor. I put the six assignments after the existing ones, in a small group with a comment. That keeps the existing assignment order untouched, and a reader can check the new routing in one place. None of the new fields is annotated. Only rootLayout carries @NonNull, and the other views are unannotated even though the class comment says every view in fragment_user is present. I match that rather than make claims about nullability the existing fields do not make.

The comments need to follow the code. I adjust the class comment so it says each view argument lands in exactly one field. I extend the header field's comment to say where the header argument now goes. I add a sentence to the constructor comment stating that every view argument is kept. That gives the next person who touches the signature one more reason to check that a new argument also gets a field.

Here is an example. Suppose a subclass passes view A as header and view B as layout. Today binding.header is B and A cannot be reached from the binding. Afterwards binding.header is still B and binding.headerContainer is A. Likewise, if it passes view C as action and view D as details, actionLayout is D both before and after, and actionContainer becomes C. If the flow argument is a Flow helper F, today F cannot be reached from the binding, and afterwards binding.flow is F.

The existing callers do not notice any difference. The user screen reads secondRow, leftIcon, rightIcon, the texts, labels and chips, contentLayout, actionLayout, chipLayout, footerLayout, bodyLayout and dividerView. Every one of those is still assigned from the same argument as before. Adding public fields to an abstract class does not break MessageCenterBinding. If it happens to declare a field with one of the new names, it simply hides the inherited one, which still compiles. That probably does not happen, but it is worth a glance at the subclass. setViewModel stays abstract and mViewModel stays unassigned, so the binding-variable side of the class is untouched.

A test should build a small concrete subclass and pass a distinct view instance for every argument. It should then assert by identity that each of the thirty-odd fields holds the view passed in its documented argument. That covers the six new fields and, just as importantly, the unchanged mapping of header from layout, actionLayout from details, bodyLayout from mainLayout, chipLayout from viewLayout, contentLayout from content and dividerView from divider. The test should also check that no two fields share an instance unless the same view was passed twice. With that check, a future reordering that swaps two same-typed arguments fails loudly instead of silently.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a profile layout into public fields and declares the UserObservables
  * variable that a subclass applies through setViewModel. There is no binding logic here: the
- * constructor only routes view arguments to fields, and setViewModel is left abstract. Because
+ * constructor only routes view arguments to fields, each view argument to exactly one field, and
+ * setViewModel is left abstract. Because
  * arguments and fields differ in order and sometimes in name, each field's source is noted where
  * it is declared.
  */
@@ -22,9 +23,15 @@
 public abstract class ProfileBinding extends ViewDataBinding {
 
   /**
-   * Filled from the constructor's layout argument, not from its header argument.
+   * Filled from the constructor's layout argument, not from its header argument, which is kept in
+   * headerContainer.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout header;
+  /**
+   * Filled from the header argument. Kept apart from header, which takes the layout argument, so
+   * that existing readers of header keep receiving the same view.
+   */
+  public final androidx.constraintlayout.widget.ConstraintLayout headerContainer;
   public final com.google.android.material.textview.MaterialTextView titleView;
   public final com.google.android.material.textview.MaterialTextView subtitleView;
   /**
@@ -35,6 +42,11 @@
   public final androidx.appcompat.widget.AppCompatImageView leftIcon;
   public final com.google.android.material.textview.MaterialTextView actionText;
   public final androidx.appcompat.widget.AppCompatImageView rightIcon;
+  /**
+   * Filled from the action argument, which is a different view from the details argument behind
+   * actionLayout.
+   */
+  public final androidx.constraintlayout.widget.ConstraintLayout actionContainer;
   /**
    * Filled from the footer argument.
    */
@@ -53,6 +65,11 @@
   public final com.google.android.material.textview.MaterialTextView labelTwo;
   public final com.google.android.material.textview.MaterialTextView labelThree;
   /**
+   * Filled from the body argument, which is a different view from the mainLayout argument behind
+   * bodyLayout.
+   */
+  public final androidx.constraintlayout.widget.ConstraintLayout bodyContainer;
+  /**
    * Filled from the viewLayout argument; the four chip texts keep their argument names.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout chipLayout;
@@ -69,6 +86,13 @@
   public final android.view.View dividerView;
   public final android.view.View separatorTop;
   public final android.view.View separatorBottom;
+  /**
+   * flow, innerLayout and tagLayout come from the flow, inner and tag arguments; none of them has a
+   * counterpart among the fields above.
+   */
+  public final androidx.constraintlayout.helper.widget.Flow flow;
+  public final androidx.constraintlayout.widget.ConstraintLayout innerLayout;
+  public final androidx.constraintlayout.widget.ConstraintLayout tagLayout;
   // variables
   @Nullable
   public UserObservables mViewModel;
@@ -76,7 +100,8 @@
   /**
    * Arguments follow a different order from the fields, and several fields take an argument with
    * another name. Any change to this signature must be matched in each subclass call, or views
-   * will land in the wrong fields without a type error when the types agree.
+   * will land in the wrong fields without a type error when the types agree. Every view argument is
+   * kept in exactly one field, so a new argument needs a new field as well.
    */
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
      , androidx.constraintlayout.widget.ConstraintLayout root, androidx.constraintlayout.widget.ConstraintLayout header, androidx.constraintlayout.widget.ConstraintLayout content, android.view.View divider, androidx.constraintlayout.helper.widget.Flow flow, androidx.appcompat.widget.AppCompatImageView leftIcon, androidx.appcompat.widget.AppCompatImageView rightIcon, androidx.constraintlayout.widget.ConstraintLayout inner, android.widget.LinearLayout firstRow, android.widget.LinearLayout secondRow, androidx.constraintlayout.widget.ConstraintLayout tag, androidx.constraintlayout.widget.ConstraintLayout action, androidx.constraintlayout.widget.ConstraintLayout body, androidx.constraintlayout.widget.ConstraintLayout layout, com.google.android.material.textview.MaterialTextView titleView, com.google.android.material.textview.MaterialTextView subtitleView, androidx.constraintlayout.widget.ConstraintLayout details, com.google.android.material.textview.MaterialTextView actionText, androidx.constraintlayout.widget.ConstraintLayout footer, com.google.android.material.textview.MaterialTextView footerText, androidx.constraintlayout.widget.ConstraintLayout mainLayout, com.google.android.material.textview.MaterialTextView bodyTextOne, com.google.android.material.textview.MaterialTextView bodyTextTwo, com.google.android.material.textview.MaterialTextView labelOne, com.google.android.material.textview.MaterialTextView labelTwo, com.google.android.material.textview.MaterialTextView labelThree, androidx.constraintlayout.widget.ConstraintLayout viewLayout, com.google.android.material.textview.MaterialTextView chipOne, com.google.android.material.textview.MaterialTextView chipTwo, com.google.android.material.textview.MaterialTextView chipThree, com.google.android.material.textview.MaterialTextView chipFour, android.view.View separatorTop, android.view.View separatorBottom) {
@@ -109,6 +134,13 @@
     this.dividerView = divider;
     this.separatorTop = separatorTop;
     this.separatorBottom = separatorBottom;
+    // Arguments whose views have no field of the same source above.
+    this.headerContainer = header;
+    this.actionContainer = action;
+    this.bodyContainer = body;
+    this.flow = flow;
+    this.innerLayout = inner;
+    this.tagLayout = tag;
   }
 
   /**
